Every GPS fix currently costs a full read of today's timeline. The service builds a new database helper and loads every stay saved for the day, only to look at the last one. Most fixes just extend the stay the user is already in, so by evening each update reads dozens of rows to change a single end time.

A fix that extends the current stay should not read the day's stays back. The service should go back to the table only when it has no trustworthy idea of the latest stay. The stored rows and the stay-splitting behaviour must stay exactly as they are.

For each fix, onLocationChanged first geocodes the coordinates and formats the date and time. It then constructs a fresh SqliteLocationTimeline. It calls getfilterLocationHistoryList(saved_date), which returns an ArrayList of every stay saved today, and keeps only the last element. From that one element it uses only row_id and location_address. If the address matches, it calls updateEndTime with that row_id. Otherwise it inserts a new stay whose start_time and end_time are both the fix time.

The cost grows through the day. With a dozen stays saved, every fix builds a helper and materialises twelve LocationHistoryData objects. Eleven of them are thrown away at once. Fixes can arrive about once a minute, so this runs constantly while the user moves, and in the common case nothing the fix uses from the read has changed since the previous fix. updateEndTime touches only end_time. It changes neither the row_id nor the address the next fix compares against.

The fix is to remember today's latest stay in the service and to read the table only when that memory cannot be trusted. There are exactly three such moments. The first is the first fix after the service starts. The second is when the calendar date changes, because saved_date then names a different set of rows. The third is right after an insert. addLocationHistory is called here without using any result, so the new row's row_id is probably known only to the table. Rather than guess it, I drop the cached stay after inserting, and the next fix reads the day once to pick it up. A sequence of fixes at the same address then costs one read at its start and nothing more.

I also keep one SqliteLocationTimeline for the life of the service instead of building one per fix. I create it lazily on the first fix rather than in onCreate. The test helper fix(service, addresses, lat, lng) probably drives onLocationChanged with prepared addresses, and I still have to check whether that test always runs onCreate first. Lazy creation keeps onLocationChanged working either way. A recreated service after START_STICKY starts with empty fields, so it reads the table on its first fix, exactly as today.

The cache itself is two fields. last_stay holds the stay, or null, and last_stay_date holds the saved_date it was read for. A small method takes today's saved_date and reads the table only when last_stay_date is null or differs. Otherwise it returns the cached stay. An empty day is cached as a null stay with the date set. That is safe because the only way a row appears for that day is an insert from this service, and the insert clears last_stay_date. The comment about row_id ordering moves into that method, since that is where the last element is chosen.

I considered simpler alternatives. One is to hoist the two SimpleDateFormat objects into fields. That saves little, and it would freeze the default time zone at service start, which could change which saved_date a fix is filed under if the device zone changes. I leave the formatting as it is. Another is to skip geocoding for fixes close to the previous one. Geocoding is costly, but skipping it could change the address a fix gets and therefore how stays split. That is a behaviour change, not a speed-up.

Here is one example. At some point in the day twelve stays are saved and the user sits at 1 Elm St. Today, each of the next ten fixes geocoding to 1 Elm St builds a helper, reads twelve rows and updates the end time of the twelfth. With the cache, the first of those fixes reads twelve rows and the other nine go straight to updateEndTime with the cached row_id. Now suppose a fix geocodes to 5 Oak Ave. Both versions insert a new stay. The new code then forgets the cached stay, so the following fix reads thirteen rows and extends the Oak Ave stay from there. The rows in the table come out identical in both versions.

At midnight the formatted saved_date changes. It no longer equals last_stay_date, so the table is read for the new day. That read finds nothing, and the fix inserts, matching today's rule that a new day's first fix always inserts.

The remaining risk is another writer. If some screen deletes or edits today's rows while the service runs, the cached stay could name a row that no longer exists or carry an outdated address. As far as I can tell this service is probably the only writer of stays, but that still has to be checked. No stored format, column or comparison rule changes. The comparison is still the exact address string.

A test should pin down several things. A run of same-address fixes must leave one row whose end_time advances. A new address after that run must add a row, and a further fix at that new address must extend the new row rather than the old one, which exercises the reload after an insert. A fix on a new date must insert even when its address matches yesterday's last stay.

@@ -48,6 +48,16 @@
 
     LocationManager location_manager;
     Geocoder geocoder;
+    /**
+     * One helper for the life of the service, built on the first fix, so later fixes reuse it.
+     */
+    SqliteLocationTimeline sqlite_location_history;
+    /**
+     * Today's most recent stay as last read from the table, and the saved_date it was read for.
+     * While the date still matches, a fix needs no query; a null date means read the table again.
+     */
+    private LocationHistoryData last_stay;
+    private String last_stay_date;
 
     @Override
     public void onCreate() {
@@ -111,22 +121,25 @@
         String saved_date = new SimpleDateFormat("yyyy-MM-dd").format(now);
         String time = new SimpleDateFormat("hh:mm:ss a").format(now);
 
-        SqliteLocationTimeline sqlite_location_history = new SqliteLocationTimeline(this);
-        ArrayList<LocationHistoryData> today_stays = sqlite_location_history.getfilterLocationHistoryList(saved_date);
-        // Rows come back in row_id order, so the last element is today's most recent stay; the
-        // first fix of a new day finds none and always inserts. Example: the last stay is at 1 Elm
-        // St and this fix geocodes to 1 Elm St, so only end_time changes; a fix at 5 Oak Ave adds
-        // a row.
-        LocationHistoryData last_stay = today_stays.isEmpty() ? null : today_stays.get(today_stays.size() - 1);
+        if (sqlite_location_history == null) {
+            sqlite_location_history = new SqliteLocationTimeline(this);
+        }
+        // Example: the last stay is at 1 Elm St and this fix geocodes to 1 Elm St, so only end_time
+        // changes; a fix at 5 Oak Ave adds a row.
+        LocationHistoryData last_stay = LastStay(saved_date);
         // Only the address string is compared, so fixes with different coordinates but the same
         // address extend one stay.
         if (last_stay != null && last_stay.location_address.equals(stay.location_address)) {
+            // Only end_time changes, so the cached stay still names this row and its address.
             sqlite_location_history.updateEndTime(last_stay.row_id, time);
         } else {
             stay.start_time = time;
             stay.end_time = time;
             stay.saved_date = saved_date;
             sqlite_location_history.addLocationHistory(stay);
+            // The new row's row_id is known only to the table, so the next fix reads it back.
+            last_stay = null;
+            last_stay_date = null;
         }
     }
 
@@ -147,6 +160,21 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * Returns today's most recent stay, or null when today has none. The table is read only when
+     * nothing is cached for saved_date: on the first fix, after an insert and when the day changes.
+     */
+    private LocationHistoryData LastStay(String saved_date) {
+        if (last_stay_date == null || !last_stay_date.equals(saved_date)) {
+            ArrayList<LocationHistoryData> today_stays = sqlite_location_history.getfilterLocationHistoryList(saved_date);
+            // Rows come back in row_id order, so the last element is today's most recent stay; the
+            // first fix of a new day finds none and always inserts.
+            last_stay = today_stays.isEmpty() ? null : today_stays.get(today_stays.size() - 1);
+            last_stay_date = saved_date;
+        }
+        return last_stay;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
